The year screen can crash or show the wrong layout if the year-type preference changes without a rebuild. The refresh and header setup count tiles from the preference, not from the tiles that exist. Going from half year to full year then reads past a six-tile list. A refresh should always match the saved year type and never index past the tiles it has.

Three places decide how many month tiles there are, and each does it on its own: the month count in rebuildViews, initializeViews and setCalendarView. Each one reads getCalendarYearType and turns it into 12 or 6. Only rebuildViews builds mYearMonthBuilderList, so it is the only place where that count is sure to match the list. The other two trust that the preference has not changed since the last rebuild. The file's own comments say so, which means the class knows it is fragile here.

setCalendarView is the risky one. It runs from showCalendar(true), from the dashboard refresh and probably from postMove after moveCalendar. Suppose the list was built for a half year (6 tiles) and the preference is then saved as 0 before setCalendarType runs. nMonthCount becomes 12 and mYearMonthBuilderList.get(6) throws IndexOutOfBoundsException. The opposite case does not crash but is still wrong. With 12 tiles built and the preference set to 1, the loop redraws only the first six tiles of the full-year layout, and the other six are left stale.

One option is to loop over the list size and ignore the preference. That stops the crash but keeps a layout that no longer matches the saved setting. moveCalendar already moves by the preference, 4 or 5, so the step size and the layout could disagree. Instead, setCalendarView still works out the month count from the preference and compares it with mYearMonthBuilderList.size(). If they differ, it calls rebuildViews and returns. The title has already been set by then. rebuildViews inflates the right contents layout, creates the tiles, sets their headers and calls showCalendar on each one, so nothing else is needed. If they match, it loops over the list itself, so there is no index to run past. initializeViews is private and called only from rebuildViews right after the list is filled, so it loops over the list directly. Its warning comment then goes away, and the class header has to be reworded because tiles are no longer recounted from the preference.

Examples: with 6 tiles built and the preference at 0, the current code throws on get(6). The new code sees 6 != 12, rebuilds the full-year contents and draws 12 tiles. With 12 tiles built and the preference at 1, the current code draws 6 of the 12 full-layout tiles. The new code sees 12 != 6 and switches to the half-year layout. When list and preference agree, the behaviour is the same as today. setCalendarType still rebuilds unconditionally, and moveCalendar keeps its step rule.

Tests should pin three things. First, changing the preference and then calling showCalendar(true), without setCalendarType, leads to a rebuild in both directions with no exception. Second, the tile count afterwards is 12 or 6 as the new preference requires. Third, when nothing changed, a refresh draws each existing tile exactly once and does not rebuild.

@@ -4,8 +4,8 @@
  * the title builder and then calls rebuildViews, which swaps in the full or half contents layout
  * and creates one YearMonthBuilder per tile. Later refreshes redraw the title and every tile from
  * the active day held by the event data manager. Moving goes through that manager, and a type
- * change triggers a full rebuild. Each loop recounts tiles from the preference, so the tile list
- * and that preference must agree.
+ * change triggers a full rebuild. Tile loops walk the list that the last rebuild made, and a
+ * refresh that finds the year-type preference no longer matching that list rebuilds first.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Year;
 
@@ -134,13 +134,9 @@
 
 	private void initializeViews()
 	{
-		int nYearType = AllDataManager.getInstance(mActivity).mPerferencesDataMgr.getCalendarYearType();
-		// The count must match the list built by rebuildViews, so the year-type preference must
-		// not change between a rebuild and this call without another rebuild.
-		int nMonthCount = nYearType == 0 ? 12 : 6;
-		
-		for(int i=0;i<nMonthCount;i++)
-			mYearMonthBuilderList.get(i).initializeViews();
+		// Walk the tiles that rebuildViews just created rather than recounting from the preference.
+		for (YearMonthBuilder monthBuilder : mYearMonthBuilderList)
+			monthBuilder.initializeViews();
 	}
 	
 	@Override
@@ -185,7 +181,15 @@
 		int nYearType = AllDataManager.getInstance(mActivity).mPerferencesDataMgr.getCalendarYearType();
 		
 		int nMonthCount = nYearType == 0 ? 12 : 6;
-		for (int i=0;i<nMonthCount;i++)
-			mYearMonthBuilderList.get(i).showCalendar();
+		// A year-type change that has not been rebuilt yet leaves the tiles out of step with the
+		// preference, so rebuild first; rebuildViews draws every tile itself.
+		if (mYearMonthBuilderList.size() != nMonthCount)
+		{
+			this.rebuildViews();
+			return;
+		}
+		
+		for (YearMonthBuilder monthBuilder : mYearMonthBuilderList)
+			monthBuilder.showCalendar();
 	}
 }
